The school province and school pickers always open as a plain list from the top, even when the user already has a choice and only wants to check or correct it. Nothing shows which entry is currently chosen, so they have to find it again by eye.

Let whoever opens either picker pass the name chosen before as an optional String extra, "CurrentName". The picker should then open with that entry visibly marked and scrolled to, with a little of the list above it. Without the extra, or with a name not in the list, everything stays as it is today, including the returned result.

The picker builds its list from the names it is handed, using an ArrayAdapter with the plain simple_list_item_1 row, and then installs a click listener. Nothing between finding the ListView and setting the adapter looks at why the screen was opened, so a first choice and a correction look identical. The information is simply never asked for: the only thing that passes between the picker and its opener is the result Intent with the chosen bean.

The opener is the one who knows the earlier choice, so it has to come in through the starting Intent. I read it inside showChoices, from the activity's own Intent, and do not add a parameter. ChoiceSchoolActivity calls showChoices with five arguments, and that call has to keep compiling; reading the extra there also gives the school picker the same ability without touching it. The extra is a name and not a bean because the rows are names, and comparing beans would depend on how those classes define equality, which I would have to check. The constant is public so that an opener can refer to it instead of repeating the string.

For the mark I use the platform's single choice mode with simple_list_item_single_choice, which draws a radio button per row. I choose that layout only when the current name is found. If it were used always, a first-time user would see a column of empty radio buttons, and the screen would change for every caller that passes nothing. A header row saying what is chosen would be another way, but it would shift the positions that the click listener uses to index the beans, so I leave the rows as they are.

Take 湖北, which the existing test picks with the number 4, presumably its position in the list. Today an opener that adds "CurrentName" with that value gets the plain list from the top, since the extra is ignored. With the change, the lookup gives 4, row 4 is checked, and the list is positioned at row 2, so two provinces stay above it. With no extra, the lookup searches for null and gives -1 for a list of real names, the row layout remains simple_list_item_1, and neither choice mode nor scroll position is touched.

The two rows above are deliberate. Putting the chosen row at the very top would make it look like the start of the list, and someone correcting a wrong choice might not realise there is more above. For a choice in row 0 or 1 the subtraction would go negative, so it is clamped to 0. Order matters as well: the row has to be checked after the adapter is set, because setting an adapter clears the checked state, so the helper runs after setAdapter and its comment says so.

A name that is not in the list is treated like no name at all. That covers placeholder text an opener might pass by mistake, or a school that belongs to a different province than the one now shown. If two entries share a name, the first is marked, which is the best a name can do; a tap still returns the bean at the tapped position, because the listener goes on using beans.get(position) and RESULT_OK. Tapping the entry already marked also returns it normally.

AddPassenger12306Activity opens the province picker with a bare Intent, so its users see the difference only once it puts the extra in; that is a separate step, and until then nothing changes for it. Tests should pin down that a known name leaves its position checked, that a missing or unknown name leaves the choice mode at none, that a name in row 0 works, and that a tap on another row while one is marked returns that other row's bean.

@@ -19,9 +19,16 @@
 
 /**
  * School province picker: lists the provinces of assets/schoolProvince.json. Tapping one finishes
- * with that SchoolProvince as the "SchoolProvinceBean" extra together with RESULT_OK.
+ * with that SchoolProvince as the "SchoolProvinceBean" extra together with RESULT_OK. The name
+ * chosen before can be passed in as EXTRA_CURRENT_NAME, to be marked in the list.
  */
 public class ChoiceSchoolProvinceActivity extends BaseActivity {
+    /** Optional String extra of the starting Intent: the name that is chosen at present. */
+    public static final String EXTRA_CURRENT_NAME = "CurrentName";
+
+    /** How many rows stay in view above the current choice when the list opens at it. */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,8 @@
      * Shows the picker screen with its title and the names as a list. A tap on a name finishes with
      * the bean at the same place as the given extra, together with RESULT_OK; back finishes with
      * no result. ChoiceSchoolActivity shows its schools through it too.
+     * If the activity was started with EXTRA_CURRENT_NAME and that name is in the list, the list
+     * opens at it with its row checked; otherwise it is a plain list that opens at the top.
      */
     static void showChoices(final BaseActivity activity, String title, List<String> names,
                             final List<? extends Serializable> beans, final String extra) {
@@ -49,7 +58,14 @@
             }
         });
         ListView lvChoice = (ListView) activity.findViewById(R.id.lv_choice);
-        lvChoice.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        int current = names.indexOf(activity.getIntent().getStringExtra(EXTRA_CURRENT_NAME));
+        // Radio buttons only make sense when one of them is filled in.
+        int rowLayout = current < 0 ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_single_choice;
+        lvChoice.setAdapter(new ArrayAdapter<>(activity, rowLayout, names));
+        if (current >= 0) {
+            showCurrent(lvChoice, current);
+        }
         lvChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,4 +76,15 @@
             }
         });
     }
+
+    /**
+     * Checks the row of the current choice and scrolls the list to it, leaving a few rows above so
+     * that it does not look like the start of the list. The adapter must be set before, because
+     * setting one clears the checked row.
+     */
+    private static void showCurrent(ListView lvChoice, int current) {
+        lvChoice.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvChoice.setItemChecked(current, true);
+        lvChoice.setSelection(Math.max(0, current - ROWS_ABOVE_CURRENT));
+    }
 }
